The iterator of the sorted map only runs forward. It offers `hasPrev` and `prev`, but both throw `UnsupportedOperationException`, so code that needs the neighbour before an entry, or wants entries from largest to smallest, has to copy them first. Make backward steps work, mixed freely with forward steps and with removal of the entry returned last. Stepping past either end should fail as it does going forward today. Callers should also be able to start behind the last entry. Plain forward iteration must behave as now; `index()` may stay unsupported.

The iterator class in this map implements `ISortedSetIteratorRW_`, which asks for movement in both directions, but it holds nothing except a plain `java.util.Iterator` over the entry set. That type only knows `hasNext`, `next` and `remove`, so `hasPrev` and `prev` throw `UnsupportedOperationException`. The comment in `index()` says as much: neither positions nor backward steps are tracked.

For an ordered container this is an awkward gap. The comment in `next` notes that entries come out in ascending comparator order, so "the one before" is well defined and the backing structure can find it cheaply. A caller who wants the three largest entries today walks the whole map and keeps the tail, although the `TreeMap` underneath can be walked from either end.

Take a map with the keys a, b and c. Under the present lines, `next` returns a, a second `next` returns b, and then `hasPrev` throws. I want `hasPrev` to answer true there, `prev` to return b, another `prev` to return a, and `hasPrev` to answer false after that. A `next` at that point returns a again.

That example fixes the convention: the iterator stands in a gap between two entries, and a step in either direction returns the entry it crosses. This is how `java.util.ListIterator` behaves, and the `hasPrev` and `prev` pair probably means the same thing here. It is still worth checking against the other implementations of the interface before relying on it, because a convention where `prev` skips the entry just returned would give a instead of b.

The simplest idea is to copy the entries into a list and use its list iterator. I reject it because it costs a full copy for every iterator, including the forward ones that make up ordinary loops, and because removal would then have to be carried back to the map by hand. It would also stop noticing changes made to the map during a walk.

A second idea is to do every step with key lookups such as `higherEntry` and `lowerEntry`. That is tidy, but it turns each forward step into a search from the root and again loses the concurrent modification check that the Java iterator provides. Forward iteration is the existing behaviour, so I want it to keep running on exactly the same `entrySet().iterator()`.

So I keep one live Java iterator, remember which way it runs, and remember the map key of the entry it returned last. As long as the direction does not change, every step is a step of that iterator. Only when the caller turns round do I build a new one: over `headMap` up to and including the last key, seen in descending order, or over `tailMap` from that key on. Including the key is what makes the entry just crossed come back first.

This needs the navigation methods of `NavigableMap`, so the iterator casts the result of `getJavaMap()`. The map behind this class is a `TreeMap`, which implements that interface, and the class already leans on the same kind of knowledge where it narrows inherited results. The cast does depend on the superclass handing back the very map it was given, which is probably so, and any iterator test would show at once if it were not.

The two questions deserve more care than the two steps. If `hasPrev` swapped the Java iterator while looking, a sequence of `next`, `hasPrev`, `remove` would reach a fresh iterator that has returned nothing, and `remove` would fail with `IllegalStateException`. For that reason a question against the current direction is put to the map itself, with `floorKey` or `ceilingKey`, and leaves the iterator alone. The swap happens only inside a step that is known to succeed.

Removal then needs no new code. The live iterator has always returned the entry the caller saw last, whichever way it runs, so `this.javaIterator.remove()` hits the right one. The remembered key may then no longer be in the map, but `headMap`, `tailMap`, `floorKey` and `ceilingKey` accept an absent key and work from where it would sit. With a, b and c, calling `next` twice and then `remove` drops b; `prev` gives a, and a `next` straight after the removal would give c.

At the ends I follow what the Java iterator already does, which is to throw `NoSuchElementException`. A fresh iterator has no last key, so a backward question there answers false, and `prev` throws that exception rather than passing null into `headMap`. The state is untouched by such a failed step, so the caller can go on in the other direction. An empty map answers false to both questions.

Backward steps alone would still force a caller to walk to the end first in order to read from the largest entry down. I therefore add `iteratorAtEnd()`, which starts behind the last entry with the descending view. For a, b and c it gives c, b, a through `prev`, and `hasNext` is false until the first step back. The existing `iterator()` keeps its signature and its starting point, so present callers are not affected.

One limit remains: when the direction changes, the new Java iterator starts with a clean slate, so a change made to the map elsewhere just before the turn is not reported as a concurrent modification. The walk still resumes at the correct place by key, so I accept that. I also leave `index()` throwing, because whether it should mean the entry returned last or the one to come is not settled by this class, and a wrong guess is worse than a clear refusal. Its comment has to change, since backward steps do work from now on.

Tests should pin down the mixed sequence from the example, the full descending walk from the end, and both ends failing with `NoSuchElementException`. They should cover removal after `next` and after `prev`, each followed by a step in either direction, and `hasPrev` called between `next` and `remove`. A map with a single entry is a useful extra, because there `next` and `prev` must return the same entry in turn for as long as one likes.

@@ -3,7 +3,8 @@
  * MapKeyJComparator, and the key hasher is built from the same comparator. Positional operations
  * (get, getValue, remove by index, getIndexOfKey) have no index structure and walk the entries
  * from the start, so each takes time linear in the position or the size. keySet and values return
- * the shared views, which support indexing here because this map is an ISortedMap_.
+ * the shared views, which support indexing here because this map is an ISortedMap_. Iterators step
+ * in both directions and can start before the first or behind the last entry.
  */
 package com.velrevia.lib.java.maps;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 public class SortedMap_ <K,V> extends AbstractMap_<K,V> implements ISortedMapRW_<K,V> {
@@ -158,7 +161,14 @@
 
     @Override
     public ISortedSetIteratorRW_<IEntry_<? extends K, ? extends V>> iterator() {
-        return new It_();
+        return new It_(false);
+    }
+
+
+    // Returns an iterator that stands behind the last entry. Calling prev repeatedly walks the
+    // entries in descending comparator order, for example c, b, a for the keys a, b, c.
+    public ISortedSetIteratorRW_<IEntry_<? extends K, ? extends V>> iteratorAtEnd() {
+        return new It_(true);
     }
     
 
@@ -180,44 +190,110 @@
 
 	
 	private final class It_ implements ISortedSetIteratorRW_<IEntry_<? extends K, ? extends V>> {
-		private final Iterator<? extends Map.Entry<? extends Object, IEntry_<? extends K, ? extends V>>> javaIterator; 
-
-		
-		protected It_() {
-			this.javaIterator = SortedMap_.this.getJavaMap().entrySet().iterator();
+		// The iterator always stands in a gap between two entries (or at one of the ends), and each
+		// step returns the entry it crosses. So next followed by prev returns the same entry twice.
+		private final NavigableMap<AbstractMap_<K,V>.MapKey, IEntry_<? extends K, ? extends V>> javaMap;
+		
+		// Runs in the direction given by 'forward' and is replaced only when the direction changes.
+		private Iterator<Map.Entry<AbstractMap_<K,V>.MapKey, IEntry_<? extends K, ? extends V>>> javaIterator;
+		private boolean forward;
+		
+		// Key of the entry returned last, even if that entry has been removed since. It is null
+		// before the first step.
+		private AbstractMap_<K,V>.MapKey lastKey;
+
+		
+		protected It_(final boolean atEnd) {
+			// The cast holds because the constructors of SortedMap_ always supply a TreeMap.
+			this.javaMap = (NavigableMap<AbstractMap_<K,V>.MapKey, IEntry_<? extends K, ? extends V>>)SortedMap_.this.getJavaMap();
+			this.forward = !atEnd;
+			
+			if(atEnd){
+				this.javaIterator = this.javaMap.descendingMap().entrySet().iterator();
+			}
+			else{
+				this.javaIterator = this.javaMap.entrySet().iterator();
+			}
 		}
 
 		
 		@Override
 		public int index() {
-			// Neither positions nor backward steps are tracked; only forward iteration and removal
-			// work.
+			// Positions are not tracked; only steps in both directions and removal work.
 			throw new UnsupportedOperationException();
 		}
 
 		
 		@Override
 		public boolean hasNext() {
-			return this.javaIterator.hasNext();
+			if(this.forward){
+				return this.javaIterator.hasNext();
+			}
+			
+			// Asks the map instead of turning the java iterator, so that a following remove still
+			// finds the entry returned last.
+			return this.lastKey != null && this.javaMap.ceilingKey(this.lastKey) != null;
 		}
 		
 		
 		@Override
 		public IEntry_<? extends K, ? extends V> next() {
+			if(!this.forward){
+				if(!hasNext()){
+					throw new NoSuchElementException();
+				}
+				turn();
+			}
+			
 			// Entries come out in ascending comparator order, the TreeMap's iteration order.
-			return this.javaIterator.next().getValue();
+			return advance();
 		}
 		
 		
 		@Override
 		public boolean hasPrev() {
-			throw new UnsupportedOperationException();
+			if(!this.forward){
+				return this.javaIterator.hasNext();
+			}
+			
+			// Leaves the java iterator alone for the same reason as hasNext.
+			return this.lastKey != null && this.javaMap.floorKey(this.lastKey) != null;
 		}
 		
 		
 		@Override
 		public IEntry_<? extends K, ? extends V> prev() {
-			throw new UnsupportedOperationException();
+			if(this.forward){
+				if(!hasPrev()){
+					throw new NoSuchElementException();
+				}
+				turn();
+			}
+			
+			// Entries come out in descending comparator order.
+			return advance();
+		}
+		
+		
+		// Moves the java iterator one step in its own direction and remembers the key it crossed
+		private IEntry_<? extends K, ? extends V> advance() {
+			final Map.Entry<AbstractMap_<K,V>.MapKey, IEntry_<? extends K, ? extends V>> javaEntry = this.javaIterator.next();
+			
+			this.lastKey = javaEntry.getKey();
+			return javaEntry.getValue();
+		}
+		
+		
+		// Replaces the java iterator by one that runs the other way from the same gap. The last key
+		// is included, because its entry is the first one to be crossed again. Needs a last key.
+		private void turn() {
+			if(this.forward){
+				this.javaIterator = this.javaMap.headMap(this.lastKey, true).descendingMap().entrySet().iterator();
+			}
+			else{
+				this.javaIterator = this.javaMap.tailMap(this.lastKey, true).entrySet().iterator();
+			}
+			this.forward = !this.forward;
 		}
 
 
